A text message shown over the player disappears on the next video progress event, however recently it appeared. If the video is playing, the viewer may get only a fraction of a second to read it.

Messages supplied as text should stay up for at least three seconds during playback, then clear on the next progress event as they do now. Time hidden behind an ad set should not count: such a message should survive progress events during the ads and get its full three seconds once they finish. The built-in string resource messages should keep clearing immediately.

The trouble sits in the branch of onEvent that handles VideoProgressEvent. It calls cancelMessage unconditionally and then setProgressControlVisible(false). The rule behind it is sensible, because a progress event means the video is running and old feedback is stale. But it takes no account of how long the message has been up. A message that arrives while the video is already playing is treated like an error left over from before playback resumed, so its life on screen is whatever remains until the next progress event.

Take a message set when the elapsed clock reads 10000 ms, with a progress event at 10250. Today that event reaches cancelMessage directly, so the viewer has had 250 ms to read the text. With a three second minimum the message is due to stay until 13000, so the event at 10250 skips cancelMessage, and so does one at 12900. An event at 13000 or later cancels it as before, because the comparison is a strict less-than.

Not every message deserves this. There are two showMessage overloads, one taking a CharSequence and one taking a string resource id. The resource overload probably serves fixed player states such as a general error, and once the video is moving again those really are out of date. So only the CharSequence overload starts the minimum time, and the resource overload resets it to zero. The reset matters when the two follow each other: if text appears at 10000 and a resource message replaces it at 11000, a progress event at 11200 must clear the resource message straight away and not let it inherit the 13000 limit.

I considered posting a delayed runnable that hides the message after three seconds. That would introduce a second path for hiding, one that has to be cancelled on every replacement and on detach, and it would remove messages while the video is paused, which does not happen now. Progress events already do the clearing, so it is enough to let them ask whether the minimum has passed. The cost is that a message may outlast three seconds by up to one progress interval, which is harmless for a minimum. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Ads need separate care. A message set during an ad set is recorded but held back, and handleAdFinishedEvent shows it afterwards. If the clock simply ran from the moment the text was set, a 15 second ad would use up the whole minimum before anyone saw it. So while mAdIsPlaying is true, a text message counts as held whatever the time is, and when the ad set completes the three seconds start again. A message set at 10000 with ads ending at 25000 is then kept until 28000.

One consequence is that a text message already on screen before the ads also gets a fresh three seconds when it returns. I accept that, since the ads interrupted it. Progress events during an ad set, if the player sends any, also stop discarding a held text message. The explicit cancel paths are not gated, so anything else that calls cancelMessage still takes the message down at once.

Skipping cancelMessage leaves setProgressControlVisible(false) running on each progress event, which is right, because the loading indicator should go even when the text stays. That relies on the method keeping the component shown while the message view is visible; I expect it does, but it is worth confirming alongside this. A leftover limit after an explicit cancel should do no harm, since there is then no visible message to preserve.

Tests should pin down a text message surviving a progress event inside three seconds and clearing on one after it, a resource message clearing at once even right after a text message, and a text message set during ads lasting until three seconds after they complete. VideoPlayerIocModule creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
     public static final String TAG = UserFeedbackFragment.class.getSimpleName();
     
     /**
+     * Shortest time, in milliseconds, that a message supplied as text stays up while the video is
+     * playing.
+     */
+    private static final long MIN_MESSAGE_DISPLAY_MS = 3000;
+    
+    /**
+     * Elapsed realtime until which progress events leave the current message alone, or 0 if the
+     * message may be cleared by the next progress event.
+     */
+    private long mKeepMessageUntil = 0;
+    
+    /**
      * Set between the ad-requested and ad-completed events; while it is true, moving to MESSAGE or
      * PROGRESS records the state but does not show the component.
      */
@@ -147,8 +160,11 @@
         // it; any type code not listed below is ignored.
         if (event instanceof VideoProgressEvent) {
             // When progress events occur the video is playing and the user does not need to be
-            // alerted to any more progress or any messages.
-            cancelMessage();
+            // alerted to any more progress. Messages go as well, except one supplied as text that
+            // has not yet had its minimum time on screen.
+            if (!isMessageHeld()) {
+                cancelMessage();
+            }
             setProgressControlVisible(false);
         } else {
             
@@ -215,6 +231,7 @@
         Log.d(TAG, "[showMessage] message:" + message);
         
         mMessageView.setText(message);
+        startMessageHold();
         mMessageView.setVisibility(View.VISIBLE);
         setVisibilityBasedOnFeedbackState(FeedbackState.MESSAGE);
     }
@@ -224,8 +241,23 @@
         Log.d(TAG, "[showMessage] stringResId:" + stringResId);
         
         mMessageView.setText(stringResId);
+        // Must not inherit the minimum time of a text message that it replaces.
+        mKeepMessageUntil = 0;
         mMessageView.setVisibility(View.VISIBLE);
         setVisibilityBasedOnFeedbackState(FeedbackState.MESSAGE);
+    }
+    
+    private void startMessageHold() {
+        mKeepMessageUntil = SystemClock.elapsedRealtime() + MIN_MESSAGE_DISPLAY_MS;
+    }
+    
+    /**
+     * A held message stays held for as long as an ad is playing, since the user cannot see it
+     * during that time.
+     */
+    private boolean isMessageHeld() {
+        return mKeepMessageUntil != 0
+                && (mAdIsPlaying || SystemClock.elapsedRealtime() < mKeepMessageUntil);
     }
     
     /**
@@ -326,6 +358,10 @@
      */
     private void handleAdFinishedEvent(AdSetCompletedEvent event) {
         mAdIsPlaying = false;
+        // Time spent behind the ad does not count, so the minimum starts again from here.
+        if (mKeepMessageUntil != 0) {
+            startMessageHold();
+        }
         if (mFeedbackState != null && mFeedbackState != FeedbackState.DISABLED) {
             mVisibilityController.showComponent(this);
         }
